BatteryView works out its strip size, half the screen width by 54dp, separately in onDraw and in onMeasure. If one copy changes and the other does not, the measured box and the drawn box will no longer agree. The battery layout also repeats the same sub-expressions for the cap top, the 0.5dp gap and the 2px fill inset. onDraw still guards against a level of -1 that the stored level can never hold. The goal is to give each of these values one definition and drop the dead branch, without changing a single pixel of what is drawn.

Today the view's size is written out twice. onDraw computes topRight as ScreenUtils.getScreenWidth(BaseApplication.appContext()) / 2 and topBottom as DensityUtils.dp2px(54). onMeasure passes the same two expressions straight to setMeasuredDimension. The javadoc on onMeasure promises that it reports "the same box onDraw lays out in", but nothing enforces that. It holds only because two copies of the same arithmetic happen to match. The battery and the time are anchored to topRight and topBottom, so a change to only one copy would push the gauge or the clock outside the measured area, or leave the background bitmap scaled to a different rect than the view occupies.

I want both places to ask one pair of private methods, getStripWidth and getStripHeight. The methods evaluate exactly the expressions used today. I am deliberately not switching onDraw to getWidth()/getHeight(). That would be tempting, but it would change behaviour whenever a parent lays the view out differently from what onMeasure asks for, and that goes beyond a refactor. The methods are not cached either. The screen width is read on every call, as it is today.

Inside onDraw, the battery geometry repeats itself. The cap rectangle spells out batteryBottom - (batteryHeight + batteryCapHeight) / 2 in full for its top, then spells it out again for its bottom with batteryCapHeight added. I will name that value batteryCapTop once and build the bottom as batteryCapTop + batteryCapHeight. The body rectangle calls DensityUtils.dp2px(0.5f) twice, once for each edge. One local, bodyGap, covers both, and the body keeps the order batteryCapRect.left - width - bodyGap so the integer result is the same. The fill rectangle writes its inset as 1 + 1 three times and as - 1 - 1 once, and uses a separate 2 inside the width term. I will name the inset fillInset = 2 and compute the fill width into its own float, fillWidth. That leaves the remaining - 1 as the only odd constant, which the existing comment about the stroked outline already explains.

The arithmetic stays exact. The left edge of the fill is still an int sum that becomes a float. The right edge is still that int sum plus (batteryRect.width() - 2 - 1) * (mBatteryLevel / 100f). Take the comment's own example: a 30px body at level 50 gives 27 * 0.5 = 13.5px of fill before and after. At level 100 the fill is 27px in both versions. If dp2px gives 20 for the body height and 8 for the cap height, the cap top is batteryBottom - 14 under the old expression and under batteryCapTop alike.

The if (mBatteryLevel != -1) around the three drawRect calls is dead code. setmBatteryLevel only assigns the field when the argument is not -1. As far as I can tell it is the only writer, since the field is private. So the stored level never equals -1, and the gauge is drawn on every pass. I will drop the wrapper and draw unconditionally, with a short comment saying why no check is needed. I also want the setter's javadoc to state that guarantee, so that the unguarded drawing reads as intended and not as a forgotten guard.

The -1 handling in the setter itself stays as it is. The reading activity calls setmBatteryLevel(-1) purely to force a redraw, which is how the clock gets refreshed, and it also calls setmBatteryLevel(level) with real percentages. Both calls keep their meaning. setmPageDrawBg, the lazy paint creation and the text placement are untouched, so the two setmPageDrawBg calls, with a drawable or with a plain colour, behave as before.

There are a few edge cases. A level above 100 or below 0 still produces an overlong or inverted fill rect, exactly as today. Clamping would be a behaviour change and does not belong here. A level that was never set still draws with the initial value. The order of the drawing calls and the paint style switches stays FILL, STROKE, FILL.

For a test, I would measure the view and check that the measured width and height equal what getStripWidth and getStripHeight return. Then I would draw into a recording canvas at levels 0, 50 and 100, and after setmBatteryLevel(-1), and compare the cap, body and fill rects against the values the old expressions give. The -1 case in particular should show that the previous level's fill is still drawn after a forced redraw.

@@ -66,8 +66,8 @@
 
 
         int topMargin = DensityUtils.dp2px(14);
-        int topRight = ScreenUtils.getScreenWidth(BaseApplication.appContext()) / 2;
-        int topBottom = DensityUtils.dp2px(54);
+        int topRight = getStripWidth();
+        int topBottom = getStripHeight();
         Rect topBounds = new Rect(0, 0, topRight, topBottom);
         // With no drawable the whole canvas is filled with the colour. Otherwise the drawable must
         // be a BitmapDrawable, whose bitmap is scaled into the half-width, 54dp-high rect.
@@ -85,28 +85,30 @@
         int width = (int) mTipPaint.measureText("xxx");
         int batteryHeight = DensityUtils.dp2px(10);
         int batteryCapHeight = DensityUtils.dp2px(4);
+        int bodyGap = DensityUtils.dp2px(0.5f);
         // The 2dp-wide, 4dp-high cap is centred on the 10dp body: its top is 7dp and its bottom
         // 3dp above batteryBottom, so its midpoint matches the body's midpoint 5dp above
         // batteryBottom.
-        Rect batteryCapRect = new Rect(batteryRight - DensityUtils.dp2px(2), batteryBottom - (batteryHeight + batteryCapHeight) / 2
-                , batteryRight, batteryBottom - (batteryHeight + batteryCapHeight) / 2 + batteryCapHeight);
-        Rect batteryRect = new Rect(batteryCapRect.left - width - DensityUtils.dp2px(0.5f), batteryBottom - batteryHeight,
-                batteryCapRect.left - DensityUtils.dp2px(0.5f), batteryBottom);
+        int batteryCapTop = batteryBottom - (batteryHeight + batteryCapHeight) / 2;
+        Rect batteryCapRect = new Rect(batteryRight - DensityUtils.dp2px(2), batteryCapTop,
+                batteryRight, batteryCapTop + batteryCapHeight);
+        Rect batteryRect = new Rect(batteryCapRect.left - width - bodyGap, batteryBottom - batteryHeight,
+                batteryCapRect.left - bodyGap, batteryBottom);
         // The fill sits 2px inside the stroked outline and its width is (body width - 3) times
         // level/100. For example, a 30px body at level 50 gives a 13.5px fill.
-        RectF batteryLevelRect = new RectF(batteryRect.left + 1 + 1, batteryRect.top + 1 + 1
-                , batteryRect.left + 1 + 1 + (batteryRect.width() - 2 - 1) * (mBatteryLevel / 100f)
-                , batteryBottom - 1 - 1);
+        int fillInset = 2;
+        float fillWidth = (batteryRect.width() - fillInset - 1) * (mBatteryLevel / 100f);
+        RectF batteryLevelRect = new RectF(batteryRect.left + fillInset, batteryRect.top + fillInset,
+                batteryRect.left + fillInset + fillWidth, batteryBottom - fillInset);
 
-        if (mBatteryLevel != -1) {
-            mBatteryPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(batteryCapRect, mBatteryPaint);
-            mBatteryPaint.setStyle(Paint.Style.STROKE);
-            mBatteryPaint.setStrokeWidth(1);
-            canvas.drawRect(batteryRect, mBatteryPaint);
-            mBatteryPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(batteryLevelRect, mBatteryPaint);
-        }
+        // The stored level is never -1 (setmBatteryLevel ignores it), so the gauge is always drawn.
+        mBatteryPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(batteryCapRect, mBatteryPaint);
+        mBatteryPaint.setStyle(Paint.Style.STROKE);
+        mBatteryPaint.setStrokeWidth(1);
+        canvas.drawRect(batteryRect, mBatteryPaint);
+        mBatteryPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(batteryLevelRect, mBatteryPaint);
 
         //画时间
         float baseY = batteryRect.top + batteryHeight / 2 + -mTipPaint.getFontMetrics().top / 2 - mTipPaint.getFontMetrics().bottom / 2;
@@ -117,7 +119,8 @@
     }
 
     /**
-     * A level of -1 keeps the previous value but still requests a redraw.
+     * A level of -1 keeps the previous value but still requests a redraw, so the stored level is
+     * never -1 and onDraw always draws the gauge.
      */
     public void setmBatteryLevel(int mBatteryLevel) {
         if (mBatteryLevel != -1)
@@ -142,11 +145,19 @@
 
     /**
      * Ignores the parent's measure specs and always reports half the screen width by 54dp, the
-     * same box onDraw lays out in.
+     * same box onDraw lays out in; both take it from getStripWidth and getStripHeight.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(ScreenUtils.getScreenWidth(BaseApplication.appContext()) / 2, DensityUtils.dp2px(54));
+        setMeasuredDimension(getStripWidth(), getStripHeight());
+    }
+
+    private int getStripWidth() {
+        return ScreenUtils.getScreenWidth(BaseApplication.appContext()) / 2;
+    }
+
+    private int getStripHeight() {
+        return DensityUtils.dp2px(54);
     }
 
 }
